The tokenizer that turns a command line into fields is harder to follow than it should be. The "store the pending word if it is not empty" step is written three times in three styles. Separator and blank detection are buried in a nested condition with a double negation. Strings are copied needlessly before storing them. `igualCampo` wraps a boolean in an if/return pair. I want this logic expressed once and read plainly, so the parsing rules can be checked and extended safely. Every command line must split into exactly the same fields and return the same codes as today.

`cargar` walks the command string one character at a time and builds `trozo` until something ends the word. Five things can happen to a character. A quote starts a quoted field. A semicolon ends parsing. One of `>`, `,`, `(` or `)` closes the current field. A space or tab is dropped. Anything else is appended to `trozo`. The rules are simple, but the code hides them behind a double negation: the outer branch tests `(leido!=' ')&&(leido!='\t')`, and inside it a second test picks out the four separators, with a plain `else` for normal characters. A reader has to hold both conditions in mind to see that whitespace is simply ignored.

The same small action also appears in three forms. At the semicolon the pending word is stored with `if (!trozo.equals("")) ordenes.add(trozo);`. At the end of the loop the same rule is written the other way round: `if (trozo.equals("")) return 1;` followed by `ordenes.add(new String(trozo));`. A third variant lives in the separator branch as `String comando=new String(trozo); ordenes.add(comando);`. That one stores even an empty word, and the comment above it says so on purpose. The `new String` copies buy nothing. Java strings are immutable, and `trozo` is reassigned to `""` right after, never mutated, so the list can hold the same reference.

I want one helper for "store the pending word unless it is empty". I will call it `almacenarSiNoVacio` and use it at the semicolon and after the loop. The separator branch keeps its unconditional `ordenes.add(trozo)`. Folding that into the helper would change which fields appear, and callers such as `ProyectoEdificio` index fields by position through `getCampo(1)` to `getCampo(4)`. Keeping empty fields between consecutive separators is part of the observable contract. I also keep the existing comment there, since it still describes the code exactly.

For the character classes I add two small static predicates, `esSeparador` and `esBlanco`, each a direct comparison against the same characters the current conditions use. The branch chain then reads flat: quote, semicolon, separator, then "not blank" for ordinary characters. The original tested blanks before separators and I test separators first. No separator is a space or tab, so the two orders classify every character the same way. I considered a separator string with `indexOf`, but explicit comparisons are closer to the current style and avoid any question about odd characters. The quote branch stays untouched. Its quirk of skipping the character right after the closing quote, and its habit of storing the quoted text without first flushing `trozo`, are behaviour that command files probably rely on. A refactor should not change either.

The return codes must stay as they are. At the semicolon the method still returns 0 when no field has been stored and 1 otherwise. After the helper call I keep the same two lines, `if (ordenes.size()==0) return 0;` and `return 1;`. At the end of the string the method returns 1 even when no fields were collected, exactly as the early `return 1` does now. The only difference at the end is that the empty-check moves into the helper.

`igualCampo` gets the same treatment: `if (ordenes.get(i).equals(cadena)) return true; return false;` becomes a direct `return` of the comparison. It still calls `ordenes.get(i)` first, so an index at or past `getNCampos()` still throws as the existing comment warns. Callers in `Esto2` and `ObjetoHijo` that test field 0 see no change.

Take `nuevo(a,,b) ; x` as an example. Today the letters build `nuevo`, and `(` stores it. `a` is built and `,` stores it. The second `,` stores an empty field, `b` is built and `)` stores it. The space is dropped, and at `;` the empty `trozo` is not stored. The result is four fields, `nuevo`, `a`, empty and `b`, with return value 1. Under the new code the same characters hit `esSeparador` for `(`, `,`, `,` and `)`, `esBlanco` for the space, and `almacenarSiNoVacio` with an empty `trozo` at the semicolon. That gives the same four fields and the same 1.

A second case is a line that is only blanks and a tab. Today every character falls outside the outer condition, the loop ends with `trozo` empty, and the method returns 1 with zero fields. With the new code every character fails `!esBlanco`, and the helper stores nothing. It returns 1 with zero fields. A line like `;comentario` returns 0 in both versions, because the helper adds nothing and the list is empty.

Tests should pin exactly these cases. Consecutive separators must yield an empty field. A trailing word without a semicolon must be stored. A trailing word before a semicolon must be stored too. A blank-only line must give zero fields and 1, and a leading semicolon must give 0. Quoted text must keep its spaces and still swallow the following character, and an unclosed quote must still return -1. `igualCampo` should return true and false for a matching and non-matching field. No other method or caller needs to change, since every public signature stays the same.

@@ -31,24 +31,35 @@
                 i=cierraComillas+1;
             } else if (leido==';') {        // Punto y coma, comentario
                 // Text after ';' is ignored. A word still pending at ';' is stored first.
-                if (!trozo.equals("")) ordenes.add(trozo);
+                almacenarSiNoVacio(trozo);
                 if (ordenes.size()==0) return 0;
                 return 1;
-            } else if ((leido!=' ')&&(leido!='\t')) {    // otro caracter
-                if ((leido=='>')||(leido==',')||(leido=='(')||(leido==')')) {    // separador
-                    // Consecutive separators store an empty field, since trozo is added even when
-                    // empty.
-                    String comando=new String(trozo);
-                    ordenes.add(comando);           // almacena el comando
-                    trozo="";
-                } else {                            // carácter normal
-                    trozo+=leido;
-                }
+            } else if (esSeparador(leido)) {    // separador
+                // Consecutive separators store an empty field, since trozo is added even when
+                // empty.
+                ordenes.add(trozo);             // almacena el comando
+                trozo="";
+            } else if (!esBlanco(leido)) {      // carácter normal
+                trozo+=leido;
             }
         }
-        if (trozo.equals("")) return 1;     // Si no hay trozos que almacenar
-        ordenes.add(new String(trozo));    // almacena el comando
+        almacenarSiNoVacio(trozo);          // almacena el último comando, si lo hay
         return 1;
+    }
+
+    // Almacena el trozo pendiente salvo que esté vacío
+    private void almacenarSiNoVacio(String trozo) {
+        if (!trozo.equals("")) ordenes.add(trozo);
+    }
+
+    // Caracteres que cierran un campo aunque no haya espacios alrededor
+    private static boolean esSeparador(char c) {
+        return (c=='>')||(c==',')||(c=='(')||(c==')');
+    }
+
+    // Espacios y tabuladores separan palabras sin generar campos
+    private static boolean esBlanco(char c) {
+        return (c==' ')||(c=='\t');
     }
 
     public int getNCampos() {
@@ -62,8 +73,7 @@
 
     public boolean igualCampo(int i, String cadena) {
         // i must be below getNCampos(), or get throws.
-        if (ordenes.get(i).equals(cadena)) return true;
-        return false;
+        return ordenes.get(i).equals(cadena);
     }
 
     public boolean testNCampos(int n) {
